Tests that wait for something the app does after a network answer, such as a dialog, a toast, a label's text or the start of an activity, have to wrap their own polling loops. When the wait times out, the failure only says "condition not met in 10 s", which does not tell us what was awaited or what was on screen. Tests also cannot reach a list row beyond the first screen: asking for it throws a bare NullPointerException. We want ready-made waits for dialogs, toasts and texts, a way to click a view by its visible text, and rows reachable at any adapter position. Every timeout and every missing row or text should fail with a message that names what was expected.

The base class already has one general wait, `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10 s measured with `nanoTime`. When it gives up it always calls `fail("condition not met in 10 s")`. `waitForStart` is the only wait built on it, and it passes a lambda that drains `nextStarted()`. So a test that waits for a start which never comes, and a test that waits for some other condition, fail with the same sentence. A reader of the failure cannot tell which wait ran out, let alone what state the screen was in.

The inspection helpers have the same gap. `shownDialog` returns null when nothing is showing, `toasted` returns false, and `text` returns whatever the view holds right now. None of them can wait. The tests use them straight after a launch or a click, for example `shownDialog().findViewById(R.id.tvSure).performClick()` or `assertTrue(toasted(...))`. That works only when the result is already on the main looper when the helper idles. Once the dialog or toast depends on a stub answer from a network thread, each test has to write its own `waitUntil` around the helper and still gets the anonymous message on timeout.

I want waits that belong to these helpers: one for a shown dialog that returns it, one for a toast with a given text, and one for a TextView by id to show an expected text. Each should carry its own failure message. For that, the failure text has to reach the polling loop. I keep `waitUntil(BooleanSupplier)` exactly as callers use it today, for instance `waitUntil(() -> reports(1, 1) == 1)`. I add `waitUntil(String failure, BooleanSupplier condition)` for tests that want to say what they wait for. Both feed a private loop whose failure is a `Supplier<String>`. The one-argument form passes the literal "condition not met in 10 s", so its failure text stays the same character for character. The loop body, with its idle, check, time test and 20 ms sleep, stays as it is. Only the `fail` call now asks the supplier.

A supplier rather than a plain string matters for the text wait. The most useful message there is the text last seen, and that is only known when the loop gives up. So `waitForText` keeps the last read in a one-element array, the same device `waitForStart` uses to get its match out of a lambda. The message is built lazily from that array. A plain string overload would have forced the message to be fixed before the wait began. The message names the view by `getResourceEntryName(id)` rather than the raw int, because a number like 2131230891 means nothing to a reader of the report. `text` already calls `findViewById` with that id, so the id belongs to the view tree and its resources.

`waitForStart` now passes "no start of " plus the class name plus " in 10 s". That is the one existing helper whose failure text changes. It succeeds exactly as before, and it still consumes and passes over starts of other classes while it drains the queue. `waitForDialog` waits for `shownDialog() != null` and then returns `shownDialog()`. After the condition holds the loop returns without idling again, so the second call sees the same showing dialog. It fails with "no dialog shown in 10 s". `waitForToast(text)` polls `toasted(text)`, which idles by itself, and fails with the text quoted. Take a test waiting for a dialog that never shows. Today it writes `waitUntil(() -> shownDialog() != null)` and gets "condition not met in 10 s". With the new helper it gets "no dialog shown in 10 s".

Dialog tests currently hunt for buttons by walking `getTouchables()` of the decor view and comparing texts by hand. A helper that finds the first visible TextView under a root whose text equals a string, searching depth first, removes that loop. A second helper clicks it. The search follows the same visibility rule as `texts`: a root that is not `VISIBLE` hides its whole subtree. "Find" and "read" then agree on what counts as visible. The click helper fails with the expected text and the current `texts(root)` output, so a wrong label shows up as, say, `no visible "确定" in 提示|取消|`. After the click it idles the main looper so listeners' posted work runs, much as `toasted` idles before it looks. One edge case remains. The click goes to the TextView itself. If a layout puts the listener on a parent, the test still has to click the parent. I say so in the helper's comment rather than guess at the parent.

The row helper has a real limit. It measures and lays the list out at 1080 by 1920 px and then dereferences `findViewHolderForAdapterPosition(position)`. The comment admits that a position not laid out has no holder and the call throws. Here the throw is a NullPointerException on `.itemView`. So a test cannot check, say, the twentieth search result if the first screen holds fewer rows. It also cannot tell "off screen" apart from "the adapter has fewer items".

For rows I first do exactly what the helper does today, a measure and a layout. If that binds the position, the row comes back as before, so every current use of `row(..., 0)` behaves the same. Only when the holder is missing do I call `scrollToPosition(position)`, which records a pending position in the layout manager and requests a layout, and then measure and lay out again. `requestLayout` forces the next `measure` through even with identical specs, and a fresh measure marks the layout as required, so the second pass really relayouts and binds the target row. I move the measure and layout pair into a small private method, since the same two lines now run twice.

If the holder is still missing after the scroll, the position lies beyond the adapter or there is no layout manager, because `scrollToPosition` does nothing without one. The helper then fails with the position and the adapter's item count, using 0 when no adapter is set. So `row(list, 5)` on a list of three items fails with "no row at position 5 of 3" instead of a NullPointerException. A position that lies below the first 1920 px now returns its laid-out row where today it throws.

I considered scrolling unconditionally before the first layout. That would change what the list shows for tests that look at row 0 after an earlier call for a lower row. It is safer to scroll only when the direct lookup fails. I also considered a smooth scroll, but that needs the looper's clock moved on and would entangle `row` with `advance`. A plain `scrollToPosition` settles in one layout pass.

`fetch`, `launch`, `nextStarted`, `advance`, `text` and `texts` keep their signatures and results. The top comment of the file says asynchronous work is awaited in `waitUntil`, "which waitForStart builds on". That is no longer the whole story, so I update it to list the new waits and to note that each names what it awaited when it gives up. I also correct the comment in `row` that says the call throws for a position not laid out, since it now scrolls first and fails with a message only when the row truly does not exist.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else I call is already in use here: `ShadowDialog`, `ShadowToast`, the looper shadow, `RecyclerView`, `ViewGroup` and JUnit's `fail`. The one Android call I add to the views, `getResources().getResourceEntryName`, is plain Android API.

Tests of these helpers should pin down a few things. The one-argument `waitUntil` still fails with "condition not met in 10 s". `waitForDialog` returns the same dialog `shownDialog` gives. `waitForText` reports the last seen text when it times out. `findByText` skips text under a `GONE` parent. `row` returns a row beyond the first screen and fails with the item count for a position past the end. Existing tests keep their current calls and results.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a stub API server plus helpers that drive the main looper and inspect
  * started activities, dialogs, toasts and views. Asynchronous app work is awaited by polling in
- * waitUntil, which waitForStart builds on. fetch calls the stub directly to get data the app would
+ * waitUntil, which waitForStart, waitForDialog, waitForToast and waitForText build on; each names
+ * what it awaited when it gives up. fetch calls the stub directly to get data the app would
  * have loaded on an earlier launch.
  */
 package androidx.activity;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,6 +74,16 @@
 
     /** Runs the main looper (and lets network threads answer) until the condition holds, 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in 10 s", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout fails with that message, so the report says what was awaited. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
+        poll(() -> failure, condition);
+    }
+
+    /** The polling loop; failure is only asked for on timeout, so it can describe the last state seen. */
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
         // 10 s in nanoseconds, measured with nanoTime so wall-clock changes don't shorten or
         // stretch the wait.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -81,7 +93,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // fail throws an AssertionError, which ends the loop.
-            if (System.nanoTime() > end) fail("condition not met in 10 s");
+            if (System.nanoTime() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,7 +116,7 @@
         // The one-element array lets the lambda hand back its match, since a lambda may only
         // capture effectively final locals.
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("no start of " + cls.getName() + " in 10 s", () -> {
             // Each nextStarted call removes an intent from the queue, so starts of other classes
             // are consumed and a later call cannot see them.
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
@@ -125,6 +137,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until a dialog is showing and gives it. */
+    protected static Dialog waitForDialog() {
+        waitUntil("no dialog shown in 10 s", () -> shownDialog() != null);
+        // The loop returns right after its last idle, so the dialog it saw is still the one showing.
+        return shownDialog();
+    }
+
     protected static boolean toasted(String text) {
         // Idles first so toasts posted to the main looper have been shown; custom toasts using the
         // standard message view count as well as plain ones.
@@ -132,8 +151,21 @@
         return ShadowToast.showedCustomToast(text, android.R.id.message) || ShadowToast.showedToast(text);
     }
 
+    /** Waits until a toast with that text has been shown. */
+    protected static void waitForToast(String text) {
+        waitUntil("no toast \"" + text + "\" in 10 s", () -> toasted(text));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with that id under root shows the expected text. */
+    protected static void waitForText(View root, int id, String expected) {
+        // The one-element array keeps the last text read, so a timeout can report it.
+        String[] seen = new String[1];
+        poll(() -> "view " + root.getResources().getResourceEntryName(id) + " shows \"" + seen[0] + "\", not \""
+                + expected + "\", after 10 s", () -> expected.equals(seen[0] = text(root, id)));
     }
 
     /** The texts of the visible TextViews under root, joined by "|". */
@@ -149,13 +181,53 @@
         return sb.toString();
     }
 
-    /** The laid-out row view at that adapter position. */
+    /** The first visible TextView under root, depth first, whose text is exactly that, or null. */
+    protected static TextView findByText(View root, String text) {
+        // Visibility follows texts: an invisible root hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible TextView under root showing that text and idles the main looper; the
+     * TextView itself gets the click, so a listener set on a parent must be clicked there.
+     */
+    protected static void clickText(View root, String text) {
+        TextView view = findByText(root, text);
+        if (view == null) fail("no visible \"" + text + "\" in " + texts(root));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row view at that adapter position, scrolling the list to it when it lies off screen. */
     protected static View row(RecyclerView list, int position) {
-        // An exact 1080 by 1920 px measure and layout makes the list bind rows; a position not
-        // laid out has no view holder, and the call then throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position beyond the first screen has no view holder yet; scrolling makes the next
+            // layout bind it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still no holder means the adapter has no such position (or the list has no layout manager).
+        if (holder == null) fail("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        return holder.itemView;
+    }
+
+    /** An exact 1080 by 1920 px measure and layout, which makes the list bind rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A server answer fetched the way the app asks for it, to seed the app's memory as an earlier launch would. */
